The web page tests accept a bridge call in a served page as soon as its name matches a bridge method annotated for JavaScript. The arguments are never looked at, yet a web view finds the method by name and number of arguments, so a page that passes too few or too many breaks on the device while the tests stay green. A served page should pass only if each call also passes as many arguments as the method takes. A failure should list every unanswered call with its argument count, not just the first name. The check itself needs a test.

The helper assertAnswered takes the HTML a web view was given, finds each text of the form H5OperateClient, a dot, a name and an opening parenthesis, and asks whether the registered bridge object has a public method of that name carrying the JavascriptInterface annotation. That is the whole test of a call. The regular expression stops at the opening parenthesis, so whatever the page writes after it is never read.

That is weaker than what a web view does. When a script calls an injected object, the method is looked up by its name and by how many arguments the script passes. If no exposed method has that count, the script gets an error saying the method was not found, just as if the name were wrong. The helper promises that every bridge call in the page is answered, and it only establishes half of that.

An example makes the gap concrete. Take a bridge whose annotated method share takes one String, and a page that calls H5OperateClient.share() with nothing in the parentheses. Under the present lines the matcher captures share, the loop finds an annotated method of that name, bridged becomes true and the assertion passes. On a device the same call fails. With the new lines the call is read as share/0, the bridge offers share/1, and share/0 is left over and fails the test.

There is a smaller awkwardness in the same loop. The assertTrue inside it stops at the first unanswered name, so a page with three bad calls needs three rounds to put right, and the message is only the bare name. Once the number of arguments matters, a bare name would be misleading, because the name may well exist. I want the failure to show name and count together, and to show all such calls at once.

So I split the helper into two steps that work on plain values. bridgeCalls turns the HTML into a list of entries such as share/1, and unanswered takes that list and a bridge and returns what no annotated method takes. assertAnswered then compares the leftover list with an empty one. If something remains, the comparison prints the whole list, which gives the better message without any formatting code of its own.

The tempting shortcut is to extend the regular expression to capture everything up to the next closing parenthesis and split it on commas. That breaks on very ordinary script. In share(encodeURIComponent(location.href)) the first closing parenthesis belongs to the inner call, and in share('a,b)') both the comma and the parenthesis sit inside a string. A regular expression cannot follow nesting, so I count with a short scan instead.

Another way would be to run the page's script in a real engine. The shadows used here hand back the registered bridge object and the last loaded URL, and the present helper already works from the text of the page for that reason, I think. Bringing in a script engine just to count arguments would be a new dependency and would also need a stand-in for the page's document. Reading the text stays in keeping with how the check is built.

The scan starts right after the opening parenthesis and keeps the nesting depth, the quote character it is inside, if any, and a count of top-level commas. Inside a string it ignores everything but the closing quote and skips the character after a backslash, so an escaped quote does not end the string early. Round, square and curly brackets all raise and lower the depth, so the comma in [1, 2] does not separate arguments. A closing parenthesis at depth zero ends the call.

Empty parentheses need care, since commas plus one would give one argument for a call that has none. I therefore track whether anything but white space has been seen, and share( ) yields zero. If the text runs out before the call closes, the page is broken, and an AssertionError with the rest of the text is more useful than a guessed number.

Calls can be nested, one bridge method feeding another. The matcher resumes just after the opening parenthesis of the outer call, not after its end, so the inner call is found as well. For share([1, 2], H5OperateClient.hidden()) the list gets share/2 and then hidden/0, in the order in which they appear. Both have to be answered, which is right, as both reach the bridge.

The reading is still text, with limits I accept. A trailing comma before the closing parenthesis counts as one argument more than a script engine would see, and a regular expression literal with a quote in it could confuse the scan. A call mentioned in a script comment is checked too, as its name already is today. Whether the served pages contain any of these still has to be checked when the tests run; a page with a real mismatch should fail, and then it is the page or the bridge that needs mending.

What the current check gets right stays. Inherited public methods still count, because getMethods is still the source, and a method without the annotation still does not answer a call. The requirement of at least one call remains too, now as an assertion that the list is not empty. It runs before the comparison, since an empty list of calls would also leave an empty remainder and pass for nothing.

A stricter checker deserves a test of its own, because passing pages only show that it accepts good calls. I add a small bridge with an annotated share taking one String and a public hidden without the annotation, and feed it a script holding a nested call, a string with a comma, a parenthesis and an escaped quote, an empty call and the two-argument call above. The calls should read share/1, share/1, share/0, share/2 and hidden/0. Of these, share/0, share/2 and hidden/0 must be left unanswered, which pins both the counting and the annotation rule.

The comment at the top of the file and the one on assertAnswered both describe a check by name alone, so they have to mention the argument count now. The pattern moves to a constant, with its explanation beside it. Comparing parameter types as well would go too far: a web view converts script values to the Java types, and the type of an expression such as location.href cannot be told from the text. Name and count are exactly what the lookup depends on.

@@ -3,8 +3,10 @@
  * bridge each one registers under the name H5OperateClient. For the promotion page in
  * UrlWebViewActivity, the bridge is the activity itself. For the risk-survey page in
  * UbAndFaqActivity, the bridge is an H5OperateClient. assertAnswered fetches the served HTML again
- * and checks that every bridge call in it names a method annotated for JavaScript. The second test
- * asks the promotion page to share and checks the board of two targets and the success toast.
+ * and checks that every bridge call in it names a method annotated for JavaScript and passes as
+ * many arguments as that method takes. The second test asks the promotion page to share and checks
+ * the board of two targets and the success toast. The last test runs the check of bridge calls on
+ * a script and a bridge of its own.
  */
 package com.evnovik.bestwealth.ui;
 
@@ -14,6 +16,7 @@
 import static com.evnovik.bestwealth.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,11 +60,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    // Captures the method name of each bridge call: in H5OperateClient.getMemberID( the group
+    // is getMemberID.
+    private static final Pattern BRIDGE_CALL = Pattern.compile("H5OperateClient\\.(\\w+)\\(");
+
     @Rule
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String base = "http://localhost:" + TestSupport.PORT;
+
+    /** A bridge with one method for scripts and one that scripts cannot see. */
+    public static class SampleBridge {
+        @JavascriptInterface
+        public void share(String url) {
+        }
+
+        public void hidden() {
+        }
+    }
 
     /**
      * Logs in as demo and takes the start the login screen makes before opening the promotion
@@ -69,7 +90,10 @@
         return open(UrlWebViewActivity.getCallingIntent(app, base + "/activity/promotion.html", "注册有礼", true));
     }
 
-    /** The page the web view loaded, as served; each bridge call in its script is a bridge method of the app. */
+    /**
+     * The page the web view loaded, as served; each bridge call in its script is a bridge method of
+     * the app and passes as many arguments as that method takes.
+     */
     private static void assertAnswered(WebView web) throws IOException {
         String html;
         // Reads the HTML with a fresh request to the URL the web view last loaded.
@@ -77,23 +101,66 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Object bridge = shadowOf(web).getJavascriptInterface("H5OperateClient");
-        // Captures the method name of each bridge call: in H5OperateClient.getMemberID( the group
-        // is getMemberID.
-        Matcher call = Pattern.compile("H5OperateClient\\.(\\w+)\\(").matcher(html);
-        int calls = 0;
+        List<String> calls = bridgeCalls(html);
+        // Requires at least one call, so a page without any bridge calls cannot pass vacuously.
+        assertFalse(calls.isEmpty());
+        assertEquals(Collections.emptyList(), unanswered(calls, bridge));
+    }
+
+    /** The bridge calls in a page, in order, each as name/number of arguments. */
+    private static List<String> bridgeCalls(String html) {
+        List<String> calls = new ArrayList<>();
+        Matcher call = BRIDGE_CALL.matcher(html);
         while (call.find()) {
-            boolean bridged = false;
-            for (Method m : bridge.getClass().getMethods()) {
-                // getMethods includes inherited public methods; a name only counts when the method
-                // also carries @JavascriptInterface, since a web view exposes only annotated
-                // methods to scripts.
-                bridged |= m.getName().equals(call.group(1)) && m.isAnnotationPresent(JavascriptInterface.class);
+            calls.add(call.group(1) + "/" + argumentCount(html, call.end()));
+        }
+        return calls;
+    }
+
+    /** Counts the arguments from start, just after the "(" of a call, to the ")" that closes it. */
+    private static int argumentCount(String script, int start) {
+        int depth = 0;
+        int commas = 0;
+        char quote = 0;
+        boolean empty = true;
+        for (int i = start; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    i++; // an escaped quote does not end the string
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == ')' && depth == 0) {
+                return empty ? 0 : commas + 1;
+            } else if (c == ',' && depth == 0) {
+                commas++;
+            } else if (!Character.isWhitespace(c)) {
+                empty = false;
+                if ("\"'`".indexOf(c) >= 0) {
+                    quote = c;
+                } else if ("([{".indexOf(c) >= 0) {
+                    depth++;
+                } else if (")]}".indexOf(c) >= 0) {
+                    depth--;
+                }
             }
-            assertTrue(call.group(1), bridged);
-            calls++;
-        }
-        // Requires at least one call, so a page without any bridge calls cannot pass vacuously.
-        assertTrue(calls > 0);
+        }
+        throw new AssertionError("unclosed bridge call: " + script.substring(start));
+    }
+
+    /** The calls that no method of the bridge takes, by name and number of arguments. */
+    private static List<String> unanswered(List<String> calls, Object bridge) {
+        List<String> left = new ArrayList<>(calls);
+        for (Method m : bridge.getClass().getMethods()) {
+            // getMethods includes inherited public methods; a method only counts when it also
+            // carries @JavascriptInterface, since a web view exposes only annotated methods to
+            // scripts.
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                left.removeAll(Collections.singleton(m.getName() + "/" + m.getParameterCount()));
+            }
+        }
+        return left;
     }
 
     @Test
@@ -143,4 +210,14 @@
         shadowOf(board).clickOnItem(1);
         assertTrue(waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aCallIsAnsweredOnlyWithAsManyArgumentsAsTheMethodTakes() {
+        List<String> calls = bridgeCalls("H5OperateClient.share(encodeURIComponent(location.href));"
+                + "H5OperateClient.share('a,b)\\'');"
+                + "H5OperateClient.share( );"
+                + "H5OperateClient.share([1, 2], H5OperateClient.hidden());");
+        assertEquals(Arrays.asList("share/1", "share/1", "share/0", "share/2", "hidden/0"), calls);
+        assertEquals(Arrays.asList("share/0", "share/2", "hidden/0"), unanswered(calls, new SampleBridge()));
+    }
 }
